Images loaded through the shared helper always appear with square corners. Screens that show app icons, banners or thumbnails have no way to ask for anything softer, so each would need its own workaround. Let callers give an optional corner radius in dp with any of the image loading variants. The image must keep the scaling that its view's scale type asks for, and the corners must be the same size on every screen density. Only the loaded image is rounded; placeholder and error images stay as they are. Calls without a radius, or with zero or less, must behave as today.

The three `loadImage` variants each build a Glide request from a URL and send it into the `ImageView`. They differ only in what they add on the way: nothing, a `GlideRequestListener`, or a placeholder and an error resource. None of them takes anything that describes the shape of the result, and none returns the request. A screen that wants rounded corners therefore has to leave the helper and talk to Glide itself.

The natural fix is one more optional parameter on all three variants. I call it `cornerRadiusDp`, give it the default `0f` and put it last. It has to exist on all three, because a screen that needs a listener or a placeholder can want rounded corners just as much as one that needs neither. The unit is dp, since a pixel radius would look smaller on a denser screen.

Existing calls must keep compiling. `MoreGameSuggestDialog` calls the variant with three arguments, and in Kotlin the default value covers that. The program also has Java code, and Java does not see Kotlin defaults, so each variant gets `@JvmOverloads` next to `@JvmStatic`. The generated signatures do not collide: the new float follows the URL, the listener or the two resource ids, so every parameter list stays distinct.

The obvious implementation is to add Glide's `RoundedCorners` to the request, but on its own that is wrong. When a request has no transformation, Glide looks at the view's scale type and adds a matching one, for example a centre crop. As soon as a transformation is set explicitly, Glide skips that step. The corners would then be cut into an uncropped bitmap, and the view would crop it afterwards, possibly losing the corners altogether.

So I need to state the scaling myself and put it in front of the rounding. A private extension on `RequestBuilder<Drawable>`, `withCorners`, reads `imageView.scaleType` and picks the same transformation that Glide would pick. That is `CenterCrop` for `CENTER_CROP`, `FitCenter` for the three fit types that keep the aspect ratio, and `CenterInside` for `CENTER_INSIDE` and `FIT_XY`. `MultiTransformation` runs the scaling first and the rounding second. For `CENTER` and `MATRIX` Glide adds no scaling, so only the corners are applied.

Take a 315 by 315 pixel view with `CENTER_CROP`, an image of 1000 by 500 pixels and a screen density of 2.625. Under the present lines Glide scales the image to cover the view, crops it to 315 by 315 and shows it with square corners. With a radius of `8f`, the new code converts 8 dp to 21 pixels, performs the same crop and then rounds the four corners of the 315 pixel square. With `RoundedCorners` alone, the rounding would hit the outer ends of the wide image, and the view would then cut exactly those ends off.

The second example is the call without a radius. `cornerRadiusDp` is `0f`, `withCorners` returns the builder untouched, and no transformation is set. Glide then derives the scaling from the view, just as it does now. A negative radius takes the same early return, which is also necessary because `RoundedCorners` rejects a radius that is not positive. A tiny positive radius needs care for the same reason: 0.25 dp at density 2 is half a pixel, which `toInt()` turns into 0. The code therefore raises the result to at least 1.

I choose `optionalTransform` over `transform`. The latter makes the transformation mandatory, so a resource that Glide cannot turn into a bitmap, such as some animated formats, would fail to load merely because a radius was given. With the optional form such an image still appears, only with square corners. A missing decoration is a better outcome than a missing image, and Glide's own scaling from the scale type is optional in the same way.

Another route would be to clip the `ImageView` to a rounded outline. That would round the placeholder too, which is attractive, but it changes the state of the view rather than the request. A recycled view would keep its clipping until somebody reset it, and an image that is letterboxed inside its view would get no visible rounding, because the outline follows the view and not the picture. Keeping the shape in the request means that each call fully describes its own result.

The price is that `placeholderRes` and `errorRes` are drawn as they are, since Glide does not apply request transformations to them. A caller who wants a seamless change from placeholder to image has to supply a placeholder that is already rounded, and I say so in the comment on that variant. `FIT_XY` has a limit as well: the view stretches the finished bitmap, so the corners stretch with it when the proportions differ. Glide has no stretching transformation to run first, and I accept that.

The listener variant needs no special treatment. Glide reports the resource after the transformations have run, so the drawable that reaches `onDrawableChanged` should already be rounded, and a caller who hands it to `applyDrawable` gets the same picture. Caching is safe too: Glide includes the transformations in its cache key, and `RoundedCorners` contributes its radius, so a square and a rounded version of one URL do not replace each other.

A test should load a wide, single-coloured image into a square `CENTER_CROP` view with a radius and check that the corner pixels are transparent while the middle of each edge is opaque. That check fails if the scaling is dropped or runs after the rounding. Further cases should pin down that a radius of zero and a negative one give opaque corners, that a radius below one pixel does not throw, and that the listener and placeholder variants round the image as well. A small Java call without the radius would confirm that the overloads are generated.

@@ -18,13 +18,20 @@
 import androidx.core.content.ContextCompat
 import app.tasks.DrawableListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
 /**
  * Small UI and intent helpers shared by the screens: display size, colours, image loading with
- * Glide, links, the keyboard and saving a bitmap. Open so that ViewCleaner can extend it.
+ * Glide (with rounded corners when asked for), links, the keyboard and saving a bitmap. Open so
+ * that ViewCleaner can extend it.
  */
 open class AppStoreHelper {
     companion object {
@@ -41,31 +48,86 @@
         @JvmStatic
         fun isEmpty(text: CharSequence?): Boolean = TextUtils.isEmpty(text)
 
-        @JvmStatic
-        fun loadImage(context: Context?, imageView: ImageView?, url: String?) {
+        /**
+         * Loads the image at url into the view. A cornerRadiusDp above zero rounds the corners of
+         * the image; otherwise they stay square.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun loadImage(context: Context?, imageView: ImageView?, url: String?, cornerRadiusDp: Float = 0f) {
             if (context == null || imageView == null) return
-            Glide.with(context).load(url).into(imageView)
+            Glide.with(context).load(url).withCorners(imageView, cornerRadiusDp).into(imageView)
         }
 
         /**
          * The listener hears onDrawableChanged when the image is ready and onLoadFailed when it
-         * failed.
-         */
-        @JvmStatic
-        fun loadImage(context: Context?, imageView: ImageView?, url: String?, listener: DrawableListener) {
+         * failed. The drawable it gets already has the rounded corners.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun loadImage(
+            context: Context?,
+            imageView: ImageView?,
+            url: String?,
+            listener: DrawableListener,
+            cornerRadiusDp: Float = 0f
+        ) {
             if (context == null || imageView == null) return
-            Glide.with(context).load(url).listener(GlideRequestListener(listener)).into(imageView)
-        }
-
-        @JvmStatic
-        fun loadImage(context: Context?, imageView: ImageView?, url: String?, placeholderRes: Int, errorRes: Int) {
+            Glide.with(context).load(url)
+                .withCorners(imageView, cornerRadiusDp)
+                .listener(GlideRequestListener(listener))
+                .into(imageView)
+        }
+
+        /**
+         * Shows placeholderRes while the image loads and errorRes when it failed. Only the loaded
+         * image gets rounded corners; both resources are drawn as they are.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun loadImage(
+            context: Context?,
+            imageView: ImageView?,
+            url: String?,
+            placeholderRes: Int,
+            errorRes: Int,
+            cornerRadiusDp: Float = 0f
+        ) {
             if (context == null || imageView == null) return
-            Glide.with(context).load(url).placeholder(placeholderRes).error(errorRes).into(imageView)
+            Glide.with(context).load(url)
+                .withCorners(imageView, cornerRadiusDp)
+                .placeholder(placeholderRes)
+                .error(errorRes)
+                .into(imageView)
         }
 
         @JvmStatic
         fun applyDrawable(imageView: ImageView, drawable: Drawable) {
             imageView.setImageDrawable(drawable)
+        }
+
+        /**
+         * Glide skips the scaling for the view's scale type once a transformation is set, so the
+         * same scaling is put in front of the rounding here.
+         */
+        private fun RequestBuilder<Drawable>.withCorners(
+            imageView: ImageView,
+            cornerRadiusDp: Float
+        ): RequestBuilder<Drawable> {
+            if (cornerRadiusDp <= 0f) return this
+            // RoundedCorners does not accept a radius of 0 px.
+            val radiusPx = dpToPx(cornerRadiusDp, imageView.context).toInt().coerceAtLeast(1)
+            val corners = RoundedCorners(radiusPx)
+            val scaling = when (imageView.scaleType) {
+                ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+                ImageView.ScaleType.FIT_START,
+                ImageView.ScaleType.FIT_CENTER,
+                ImageView.ScaleType.FIT_END -> FitCenter()
+                ImageView.ScaleType.CENTER_INSIDE,
+                ImageView.ScaleType.FIT_XY -> CenterInside()
+                else -> return optionalTransform(corners)
+            }
+            return optionalTransform(MultiTransformation<Bitmap>(scaling, corners))
         }
 
         /**
